The canned launcher configuration answer in WidgetApi repeats the same image, styles, null icon and null height in all eleven widget entries. Each entry also states its urlMode by hand, although the mode always follows from the kind of url. Changing the shared look means eleven identical changes, and a url can easily end up with the wrong mode.

Each entry should state only what is particular to it, with the shared values kept in one place and the mode always agreeing with the url. Quotes or backslashes in a label must still give valid JSON. The resulting response text must stay exactly as it is today.

The companion's response is one long raw string, and every object in its configuration list is written out in full. After typeId and sortId, each entry carries the same nine keys in the same order, from backgroundImage to urlMode. With eleven entries, that makes ninety-nine lines, and most of them say nothing about the widget they belong to.

When I compare the entries, five of those nine keys never vary. The backgroundImage is the same address everywhere, style is always "title", style2 is always "subtitle", and icon and height are always null. What really differs is label, url and, in three entries, label2. A reader who wants to know how "Pagos" differs from "Eventos" has to pick those few values out of a block of constants.

The ninth key, urlMode, does vary, but not independently. Every entry with an http url says EXTERNAL_BROWSER, and the two entries with a custom scheme, "Mi Mochila" and "Eventos", say NAVIGATION. The comment above response even states this as a rule. Nothing enforces it, though, so someone who copies an entry and changes only its url can leave a mode that contradicts the url, and the JSON still parses.

So I want each entry to keep its typeId and sortId in the payload and to get the other nine keys from one private function, widgetFields. It takes label, url and an optional label2 that defaults to null. The shared look then lives in that function alone, and a new image or style for the mock widgets is a change to one line.

I leave the braces, typeId and sortId in the template on purpose. They show the shape of the list, and they let a reader check the grouping and the order at a glance, which is what the comment above response describes. Generating whole entries from a Kotlin list would shorten the code further, but the payload would stop looking like the answer it imitates.

Another way would be to build the answer with a JSON builder or to serialize real WidgetApiData objects. I decide against both. Serializing the entity would make the mock agree with the serializer by construction, so it would no longer serve as an independent sample of the text a server sends. A builder would produce its own layout and would rest on a library artifact that I would first have to check for in the build. Plain string templates fit what is already here.

The resulting text should not change at all, not even in whitespace. Whatever consumes response probably only parses it, but keeping it identical means I do not have to find out. This needs some care, because trimIndent now runs on a string into which several lines have been inserted. If the inserted lines started at column zero, the smallest common indentation would become zero, and trimIndent would strip nothing.

I solve that by writing the body of widgetFields as a raw string whose lines have the same indentation as the keys in the payload, and by calling trim on it rather than trimIndent. Trim removes only the whitespace before the first key and after the last one. The first key therefore lands exactly where the placeholder stands, and the following keys bring their own indentation. A comment has to say this, since otherwise someone may well "correct" the call to trimIndent.

Take "Mi Mochila", with typeId "1" and sortId 2. The present lines spell out label2 as null and urlMode as "NAVIGATION". In the new form the entry passes only the label and its custom-scheme url. The function writes null for the missing label2, sees that the url starts with neither http:// nor https://, and writes "NAVIGATION". The nine lines come out the same. For "Pagos", the entry also passes "Pagos de actividades" as label2, which comes out in quotes, and its http url gives "EXTERNAL_BROWSER", again as now.

Moving the labels into Kotlin string literals brings one new trap. Today an author writes JSON directly and escapes a quote as JSON requires. In a Kotlin literal, an escaped quote reaches the template as a bare quote and would end the JSON string early. So label, label2 and url go through a small jsonString function, which escapes backslashes first and quotes second. That order matters, because the reverse would escape the backslashes that the quote step has just added. A label such as Taller "A" then becomes "Taller \"A\"" in the payload. Accented letters, as in "Beneficio de alimentación", pass through untouched.

The same jsonString function turns a null into the bare word null, so label2 needs no branch of its own in the template. An empty label2 would give an empty JSON string rather than null, which keeps the two cases apart. Line breaks and other control characters are not escaped. No label or url in these entries contains one, and the comment on the function states the limit.

The mode rule treats http:// and https:// as external and everything else as navigation. The comparison is case-sensitive, so a url with an upper-case scheme would be classed as NAVIGATION. I accept that for a payload written by hand in this same companion. Accepting https:// goes slightly beyond the present entries, whose web urls all use plain http, but a secure address obviously belongs in the browser as well.

For callers nothing moves. The response property keeps its name and its String type, and the new functions are private to the companion. The launcher repository constructs WidgetApi with no arguments and calls WidgetApi.setParam with a widget id and a subject token, and neither of these is affected. The functions called while response is initialized depend on no other companion property, so the initialization order raises no problem. The comment above response does need rewording, because it should say which values an entry spells out and where the rest come from.

A test should first pin response against a saved copy of today's text, character for character, since that covers the indentation, the null label2 values and all eleven modes at once. It is also worth parsing the result and checking that every entry whose url starts with http has EXTERNAL_BROWSER and that the other two have NAVIGATION. The escaping cannot be reached from outside with the present labels, so it would be exercised only once an entry contains a quote or a backslash, and the parsing check would then catch a mistake there.

@@ -40,9 +40,10 @@
         // This JSON holds eleven entries in response.data.configuration and three in
         // response.data.types. Each entry's typeId matches one types entry, and sortId orders
         // entries within that typeId; for example, typeId "2" has sortId 1 to 4 and typeId "3" has
-        // sortId 1 to 3. urlMode is either EXTERNAL_BROWSER with an http URL or NAVIGATION with a
-        // custom-scheme URL, and label2, icon and height may be null. trimIndent strips the shared
-        // leading indentation so the source layout does not end up in the string.
+        // sortId 1 to 3. An entry spells out only its typeId, sortId, label, url and, where it has
+        // one, label2; widgetFields supplies the values all entries share and the urlMode.
+        // trimIndent strips the shared leading indentation so the source layout does not end up in
+        // the string.
         val response = """
         {
            "response":{
@@ -51,145 +52,57 @@
                     {
                        "typeId":"1",
                        "sortId":1,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"Cursos ONLINE",
-                       "label2":null,
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"http://www.vendor.example",
-                       "urlMode":"EXTERNAL_BROWSER"
+                       ${widgetFields("Cursos ONLINE", "http://www.vendor.example")}
                     },
                     {
                        "typeId":"1",
                        "sortId":2,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"Mi Mochila",
-                       "label2":null,
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"moox://subjects/show",
-                       "urlMode":"NAVIGATION"
+                       ${widgetFields("Mi Mochila", "moox://subjects/show")}
                     },
                     {
                        "typeId":"1",
                        "sortId":3,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"DGDE",
-                       "label2":null,
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"http://www.vendor.example",
-                       "urlMode":"EXTERNAL_BROWSER"
+                       ${widgetFields("DGDE", "http://www.vendor.example")}
                     },
                     {
                        "typeId":"1",
                        "sortId":4,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"Eventos",
-                       "label2":null,
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"moox://events/show",
-                       "urlMode":"NAVIGATION"
+                       ${widgetFields("Eventos", "moox://events/show")}
                     },
                     {
                        "typeId":"2",
                        "sortId":1,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"apoyo psicológico",
-                       "label2":null,
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"http://www.vendor.example",
-                       "urlMode":"EXTERNAL_BROWSER"
+                       ${widgetFields("apoyo psicológico", "http://www.vendor.example")}
                     },
                     {
                        "typeId":"2",
                        "sortId":2,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"Politica de convivencia",
-                       "label2":"Inclusión y promoción del respeto",
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"http://www.vendor.example/",
-                       "urlMode":"EXTERNAL_BROWSER"
+                       ${widgetFields("Politica de convivencia", "http://www.vendor.example/", label2 = "Inclusión y promoción del respeto")}
                     },
                     {
                        "typeId":"2",
                        "sortId":3,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"Beneficio de alimentación DGDE",
-                       "label2":null,
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"http://www.vendor.example",
-                       "urlMode":"EXTERNAL_BROWSER"
+                       ${widgetFields("Beneficio de alimentación DGDE", "http://www.vendor.example")}
                     },
                     {
                        "typeId":"2",
                        "sortId":4,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"Ir a revisar otros benedicios",
-                       "label2":null,
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"http://www.vendor.example",
-                       "urlMode":"EXTERNAL_BROWSER"
+                       ${widgetFields("Ir a revisar otros benedicios", "http://www.vendor.example")}
                     },
                     {
                        "typeId":"3",
                        "sortId":1,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"Pagos",
-                       "label2":"Pagos de actividades",
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"http://www.vendor.example",
-                       "urlMode":"EXTERNAL_BROWSER"
+                       ${widgetFields("Pagos", "http://www.vendor.example", label2 = "Pagos de actividades")}
                     },
                     {
                        "typeId":"3",
                        "sortId":2,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"Cupones de pagos",
-                       "label2":"Impresión de cuponera",
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"http://www.vendor.example",
-                       "urlMode":"EXTERNAL_BROWSER"
+                       ${widgetFields("Cupones de pagos", "http://www.vendor.example", label2 = "Impresión de cuponera")}
                     },
                     {
                        "typeId":"3",
                        "sortId":3,
-                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                       "label":"otros medios de pagos",
-                       "label2":null,
-                       "style":"title",
-                       "style2":"subtitle",
-                       "icon":null,
-                       "height":null,
-                       "url":"http://www.vendor.example",
-                       "urlMode":"EXTERNAL_BROWSER"
+                       ${widgetFields("otros medios de pagos", "http://www.vendor.example")}
                     }
                  ],
                  "types":[
@@ -214,6 +127,39 @@
         }
         """.trimIndent()
 
+        // Gives the fields of one configuration entry that follow its sortId. The image, styles,
+        // icon and height are the same for every entry, so they are kept only here. The lines are
+        // indented like the keys in response, and trim (not trimIndent) drops just the whitespace
+        // around the whole block, so the inserted lines keep the layout of the payload.
+        private fun widgetFields(label: String, url: String, label2: String? = null): String {
+            return """
+                       "backgroundImage":"https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
+                       "label":${jsonString(label)},
+                       "label2":${jsonString(label2)},
+                       "style":"title",
+                       "style2":"subtitle",
+                       "icon":null,
+                       "height":null,
+                       "url":${jsonString(url)},
+                       "urlMode":"${urlModeFor(url)}"
+            """.trim()
+        }
+
+        // A web address opens in the browser; any other scheme is a destination inside the app.
+        private fun urlModeFor(url: String): String {
+            val isWebUrl = url.startsWith("http://") || url.startsWith("https://")
+            return if (isWebUrl) "EXTERNAL_BROWSER" else "NAVIGATION"
+        }
+
+        // Writes a value as a quoted JSON string, or as the literal null when it is absent.
+        // Backslashes are escaped before quotes so that the added backslashes are not escaped
+        // again. Control characters such as line breaks are not handled.
+        private fun jsonString(value: String?): String {
+            if (value == null) return "null"
+            val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+            return "\"$escaped\""
+        }
+
         // Builds a fresh map on each call. A null widgetId is skipped but an empty one is kept,
         // while mooSubjectToken must be both non-null and non-empty. For example, setParam("", "")
         // gives {widgetId=""}, setParam(null, "abc") gives {mooSubjectToken="abc"}, and
